The test harness can only tap and press keys. A real player usually swaps fruit by swiping one piece onto its neighbour, and nothing in the harness can produce that: there is no way to put a finger down, move it across the board and lift it. So swipe handling on the game board, and any other drag-driven behaviour, cannot be tested through the running program. Tests need a drag between two points in the same 480x800, y-up game coordinates that taps use. It should arrive as a realistic run of touch events spread over several frames, not as one jump.

The harness starts the real desktop program once and drives it from the test thread by posting callables to the render thread through `run`. Input is synthesised by calling the current screen's `InputProcessor` directly. `tap` sends a `touchDown` and a `touchUp` at the same point inside one callable, and `key` sends a `keyDown` and `keyUp`. Tests give points in the 480x800 game view with y growing upward, and `tap` flips that with `800 - y` because input processors take y from the top.

What is missing is movement. `touchDragged` is never called anywhere in the harness, so a test can only swap two gems by tapping one and then the other. The game presumably also accepts a swipe, which is how most players play a match game. The swipe path goes through `touchDragged` handling on the stage and its listeners, and right now no test can exercise it. GameStageTest already fetches two neighbouring gems and taps board positions, so a test there would naturally want to drag one gem onto the other next.

I want a public `drag` taking a start and an end point in the same y-up game coordinates as `tap`. It presses at the start, moves toward the end in even steps, and releases at the end. It needs the same coordinate flip as `tap`, so I pull the flip into a small private `screenY` helper and name the 800 as a `VIEW_HEIGHT` constant with a comment on which way each side measures y. `tap` then uses the helper. Its results do not change: `tap(60, 56)` still sends `touchDown(60, 744)` and `touchUp(60, 744)` with pointer 0 and the left button, as before. `(int) (VIEW_HEIGHT - y)` is the same expression as `(int) (800 - y)`. The x stays a plain `(int) x` cast in both methods.

A single `touchDragged` from start to end might be enough for some listeners, and the whole gesture could go into one callable the way `tap` does it. I decide against both. A real swipe arrives as many small moves over several frames. A listener may compare each move against a drag threshold, or track the last position, or have actions started by the touch-down that should advance before the finger lifts. One big jump inside a single frame would test a gesture no player can make. So I split the move into `DRAG_STEPS` steps, eight of them, and post each event with its own `run`. `run` blocks until its callable has finished on the render thread before the next one is posted, so every event lands on a later frame than the one before. The cost is about ten frames per drag, which is small next to the waits tests already do.

Each step interpolates linearly: for step i of 8, t is i / 8, x is `x0 + (x1 - x0) * t`, and y is flipped through `screenY` after interpolating in game coordinates. The last step has t equal to 1 and reaches exactly the end point, so the final `touchDragged` and the `touchUp` agree on position, just as a real finger lifts where it last moved. Take `drag(100, 200, 180, 200)`, a horizontal swipe of 80 units. It sends `touchDown(100, 600)`, then drags to (110, 600), (120, 600) and so on up to (180, 600), then `touchUp(180, 600)`. Today the same intent can only be approximated by `tap(100, 200)` followed by `tap(180, 200)`: two separate touch-down/touch-up pairs, each at (100, 600) and (180, 600), with no drag events between them.

Every callable asks `Gdx.input.getInputProcessor()` afresh instead of capturing it once at the start. If the screen changes mid-gesture, a real device would also deliver the later events to whatever processor is current, so this keeps the drag as faithful as `tap`. Pointer 0 and `Buttons.LEFT` match what `tap` uses, so listeners see the same pointer throughout.

For edge cases, a zero-length drag still sends the down, eight moves to the same point, and the up. That is a legitimate input and arguably a useful one, a press that jitters in place. Coordinates outside the view are passed through unchanged, as `tap` already does; clamping would hide mistakes in the test itself. Truncation to int uses the same cast as `tap`, so fractional board positions behave the same in both methods. If any step throws on the render thread, `run` rethrows it at once and the remaining events are not sent. That matches how `tap` reports failures, though it can leave the finger logically down. I accept that, since the test fails at that point anyway.

Nothing that callers rely on changes. `start`, `home`, `tap`, `key`, `run` and `waitFor` keep their signatures and behaviour, and the calls other tests make today compile and act as before. The new constants and helper are private, so only `drag` widens the public surface. I also update the class comment, which says the harness runs test code on the render thread, to mention that it feeds synthetic taps, drags and keys. I mention in `tap`'s comment that it is the still counterpart of `drag`.

A test should pin down the main case: in GameStageTest, dragging from one gem's position to its right-hand neighbour swaps them, checked by reading the gems back with `run` once the swap animation settles through `waitFor`. A second test could check that a drag to a non-adjacent cell, or a drag that ends where it began, leaves the board unchanged. That catches a listener that swaps on touch-down alone. Both depend on how the board stage interprets drags, which still has to be checked when the test is written. The harness itself only promises the event sequence.

I considered giving `drag` a steps parameter. None of the uses I expect need a different resolution, and a fixed constant keeps the surface to one method. If a test later needs a fast flick or a slow crawl, the constant is the obvious place to grow from.

@@ -18,12 +18,19 @@
 import com.telsadex.fruit.states.JewelsState;
 
 /**
- * Starts the real program once per test JVM (under Xvfb) and runs test code on its render thread.
+ * Starts the real program once per test JVM (under Xvfb) and runs test code on its render thread,
+ * feeding it synthetic taps, drags and key presses.
  * Tests that need it are skipped where libGDX 0.9.9's natives can't load: it ships them for x86 only.
  */
 public class Harness {
 
 	private static boolean started;
+
+	/** Height of the game view; tests give y up from its bottom, input processors take y down from its top. */
+	private static final int VIEW_HEIGHT = 800;
+
+	/** Number of touchDragged events a drag is split into, each delivered on its own frame. */
+	private static final int DRAG_STEPS = 8;
 
 	public static void start() throws Exception {
 		String arch = System.getProperty("os.arch");
@@ -58,14 +65,50 @@
 		});
 	}
 
-	/** A tap at (x, y) in the 480x800 game view (y up), through the current screen's input processor. */
+	/**
+	 * A tap at (x, y) in the 480x800 game view (y up), through the current screen's input processor.
+	 * The finger goes down and up in the same frame without moving; see drag for a moving touch.
+	 */
 	public static void tap(final float x, final float y) throws Exception {
 		run(new Callable<Void>() {
 			@Override
 			public Void call() {
 				InputProcessor input = Gdx.input.getInputProcessor();
-				input.touchDown((int) x, (int) (800 - y), 0, Buttons.LEFT);
-				input.touchUp((int) x, (int) (800 - y), 0, Buttons.LEFT);
+				input.touchDown((int) x, screenY(y), 0, Buttons.LEFT);
+				input.touchUp((int) x, screenY(y), 0, Buttons.LEFT);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1) in the 480x800 game view (y up), through the current screen's
+	 * input processor: the finger goes down at the start, moves there in even steps, one per frame,
+	 * and lifts at the end, so listeners see the same run of events as from a real swipe.
+	 */
+	public static void drag(final float x0, final float y0, final float x1, final float y1) throws Exception {
+		run(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Gdx.input.getInputProcessor().touchDown((int) x0, screenY(y0), 0, Buttons.LEFT);
+				return null;
+			}
+		});
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			final float t = (float) i / DRAG_STEPS;
+			run(new Callable<Void>() {
+				@Override
+				public Void call() {
+					Gdx.input.getInputProcessor().touchDragged((int) (x0 + (x1 - x0) * t),
+							screenY(y0 + (y1 - y0) * t), 0);
+					return null;
+				}
+			});
+		}
+		run(new Callable<Void>() {
+			@Override
+			public Void call() {
+				Gdx.input.getInputProcessor().touchUp((int) x1, screenY(y1), 0, Buttons.LEFT);
 				return null;
 			}
 		});
@@ -81,6 +124,11 @@
 				return null;
 			}
 		});
+	}
+
+	/** Turns a y in the game view (up from its bottom) into the screen y that input processors take. */
+	private static int screenY(float y) {
+		return (int) (VIEW_HEIGHT - y);
 	}
 
 	/** Runs the call on the render thread and returns its result, rethrowing what it throws. */
